The hotel screen always comes back on the home tab after the activity is recreated, for example after a rotation or when the system restores it later. If the user was on the order tab, the order list disappears and the home list is shown. The bottom grid also falls back to its starting item, probably the home one. The screen should come back on the tab that was selected, with the matching fragment visible and the matching bottom item marked. A fresh start with no saved state, or saved state without a usable tab, should still open on home.

Today onCreate ignores savedInstanceState apart from passing it to super. initFragment always ends its one transaction with show(fragmentHome) and sets mFragmentCur to fragmentHome. initBottoms builds a new HotelBottomAdapter and never sets a position on it, so the marked item is whatever the adapter starts with. The click handler's comment, which says moving from item 0 to item 1 gives true, suggests that is position 0. Nothing records which tab was showing before the activity was torn down, so every recreation lands on home.

What has to survive is a single small fact: which index of mListFragments is in mFragmentCur. Each grid position already doubles as an index into mListFragments, so an int is enough. I save it in onSaveInstanceState as mListFragments.indexOf(mFragmentCur) under a private key, and read it back in onCreate with home (0) as the default. I use indexOf instead of the adapter's getCurPos because mFragmentCur is what actually drives visibility.

I also considered relying on the fragment manager's own restored hidden flags. The layout fragments are probably restored with their hidden state. But initFragment deliberately hides both and shows one, and mFragmentCur and the adapter position would still need to be derived from something. One saved int is simpler and keeps the three pieces of state consistent.

initFragment gains an index parameter and shows mListFragments.get(curIndex) instead of always fragmentHome. It still hides both fragments in the same transaction first, so exactly one is visible, and it sets mFragmentCur to that same fragment. A stored index outside the list, such as a negative or stale value, falls back to 0. The method returns the index it actually used, and onCreate hands that to initBottoms, so the grid never marks an item different from the fragment on screen. initBottoms calls mImgTextAdapter.setCurPos with it before setAdapter. That keeps the click handler's isForword comparison correct, and it keeps the early return in setCurFragment meaningful: tapping the already-restored tab finds mFragmentCur == fragment and does nothing. The comments on mFragmentCur and in initFragment that say home is always shown first are no longer true, so I reword them.

Here is one example. The user taps item 1, then rotates. Today the new instance runs initFragment, shows fragmentHome, sets mFragmentCur to home, and the adapter is left at its default, so the order tab is gone. After the change, onSaveInstanceState stores indexOf(orderFragment), which is 1. onCreate reads 1, initFragment shows the order fragment and returns 1, and the adapter is set to position 1. If the user then taps item 0, isForword is 1 < 0, which is false, and setCurFragment hides the order fragment and shows home, just as before.

A second example is a first launch. savedInstanceState is null, the index stays 0, and the result matches today exactly: home is shown and position 0 is marked. A bundle without the key gives the same result through getInt's default.

There is one subtle case. A switch made after state was saved goes through commitAllowingStateLoss, and its transaction is not in the saved fragment state. The saved index can still be out of date in that window, because onSaveInstanceState has already run. On restore, initFragment's explicit hide/hide/show transaction overrides whatever hidden flags came back, so the fragments, mFragmentCur and the grid at least agree with each other. If mFragmentCur is somehow not in the list, indexOf returns -1. I then store nothing, and the restore falls back to home.

A test should pin down three things. A recreation after selecting item 1 comes back with the order fragment visible, the home fragment hidden, and the adapter's getCurPos equal to 1. A plain launch still opens on home. A restored index of 1, followed by a tap on item 1, starts no transaction. The public field name mFragmentCur and the existing callers, which start the activity with a plain Intent, are unaffected.

@@ -33,11 +33,15 @@
      */
     private ArrayList mListBottoms;
     /**
-     * The fragment now visible; initFragment sets it to the home fragment, and setCurFragment
-     * replaces it on each switch.
+     * The fragment now visible; initFragment sets it to the home fragment, or to the fragment
+     * that was selected before a recreation, and setCurFragment replaces it on each switch.
      */
     public Fragment mFragmentCur = null;
     private ArrayList<Fragment> mListFragments = new ArrayList<>();
+    /**
+     * Saved-state key for the index in mListFragments of the fragment that was visible.
+     */
+    private static final String KEY_CUR_INDEX = "hotel_cur_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +51,35 @@
 
         mGridViewInScrollView = (GridViewInScrollView) findViewById(R.id.home_bottom);
         // initFragment must run before initBottoms so that mListFragments already holds both
-        // entries when the click handler calls get(position).
-        initFragment();
-        initBottoms();
+        // entries when the click handler calls get(position). After a recreation both start on
+        // the item that was selected when the state was saved.
+        int savedIndex = 0;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        }
+        int curIndex = initFragment(savedIndex);
+        initBottoms(curIndex);
     }
 
-    private void initBottoms() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which bottom item is showing so onCreate can bring it back.
+        int curIndex = mListFragments.indexOf(mFragmentCur);
+        if (curIndex >= 0) {
+            outState.putInt(KEY_CUR_INDEX, curIndex);
+        }
+    }
+
+    private void initBottoms(int curIndex) {
         //初始化底部数据
         mListBottoms = new ArrayList<>();
         mListBottoms.add(R.drawable.selector_hotel_bottom_1);
         mListBottoms.add(R.drawable.selector_hotel_bottom_2);
 
         mImgTextAdapter = new HotelBottomAdapter(this, mListBottoms);
+        // Mark the item whose fragment initFragment showed, so the grid and mFragmentCur agree.
+        mImgTextAdapter.setCurPos(curIndex);
 
         mGridViewInScrollView.setAdapter(mImgTextAdapter);
         mGridViewInScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,7 +119,11 @@
 
     }
 
-    private void initFragment() {
+    /**
+     * Shows the fragment at curIndex and hides the other one; an index outside mListFragments
+     * falls back to the home fragment. Returns the index actually shown.
+     */
+    private int initFragment(int curIndex) {
         // get the homefragment
         HotelAllListFragment fragmentHome = (HotelAllListFragment) getSupportFragmentManager().
                 findFragmentById(R.id.fragment_hotel_home);
@@ -106,12 +131,17 @@
                 findFragmentById(R.id.fragment_hotel_order);
         mListFragments.add(fragmentHome);
         mListFragments.add(fragmentOrder);
-        // One transaction hides both fragments and then shows the home fragment, so only home is
+        if (curIndex < 0 || curIndex >= mListFragments.size()) {
+            curIndex = 0;
+        }
+        Fragment fragmentCur = mListFragments.get(curIndex);
+        // One transaction hides both fragments and then shows the chosen one, so only it is
         // visible at start, matching mFragmentCur.
         getSupportFragmentManager().beginTransaction()
                 .hide(fragmentHome)
                 .hide(fragmentOrder)
-                .show(fragmentHome).commitAllowingStateLoss();
-        mFragmentCur = fragmentHome;
+                .show(fragmentCur).commitAllowingStateLoss();
+        mFragmentCur = fragmentCur;
+        return curIndex;
     }
 }
